The level capability repeats the same details in several places. The slot count of six is written into four separate loops. The NBT key prefixes are spelled out in both the save and the load path. The level-up threshold appears twice inside one condition. The client message is assembled inline from repeated `EElements.values()` lookups. A change to any of these has to be made in matching spots, and a missed spot would quietly corrupt saves or sync.

Each of these facts should be stated once, and `gainXp` should be easier to read. Saved keys, message text and levelling results must stay exactly as they are.

The class keeps two parallel lists of six integers, one for experience and one for levels, indexed by element ordinal. The number six is written as a literal in four places: the constructor loop, the loop in `updateClient`, the loop in `writeNBT` and the loop in `readNBT`. These four loops must agree, and nothing ties them together. If one were changed and another forgotten, saving would write a different number of slots than loading reads, or the client would be told about slots that do not exist. I want the count named once, as a private constant, with every loop reading it.

The same problem applies to the key prefixes. `writeNBT` builds `"level_" + i` and `"xp_" + i`. `readNBT` builds the same strings again, `"level_" + i` once for the presence check and again for the read, plus `"xp_" + i`. A typo in any one of them would make saved data unreadable for that slot without any error. The prefixes become two string constants. The values stay character for character the same, because saved worlds depend on those exact keys, so the stored format does not change.

`gainXp` is the most awkward part. It calls `setXp` first and then re-reads the value through `getXp` two more times. It also writes the threshold expression `(getLevel(e)+1)*10` twice, once in the comparison and once in the subtraction. To follow the method, a reader has to keep in mind that the stored xp has already changed between the first line and the condition. I want to read the current xp and level into locals, add the gain, compute the threshold once, adjust the locals, and then write both back through `setXp` and `setLevel`. The threshold formula moves into a small static helper so it has one home and one name. The existing comment describing `(level + 1) * 10` and the single-level-per-call rule stays above the condition, and it remains true.

I checked the worked example in that comment against the new logic. Suppose the slot is at level 2 with 25 xp and gains 10. Today, `setXp` stores 35 and the condition compares 35 with (2+1)*10 = 30. It then stores 35 − 30 = 5 and level 3. In the new version, `total` is 35, `level` is 2 and the threshold is 30. Since 35 ≥ 30, total becomes 5 and level becomes 3, and those two values are written back. The result is identical.

A non-levelling case is level 0 with 4 xp gaining 3. Today xp becomes 7, the comparison is 7 ≥ 10, it fails, and the level is never touched. In the new version, xp is written as 7 and the level is written as 0, the same value it already had, so the observable state is the same. The exact boundary also has to hold: level 1 with 15 xp gaining 5 gives 20 ≥ 20. Both versions produce 0 xp and level 2, because the comparison stays `>=`.

Writing the level back unconditionally is a small behavioural difference at the call level: `setLevel` is now called on every gain rather than only on a level-up. `setLevel` only does a list `set`, and the class has no listeners, so this is harmless. I prefer it to keeping a second branch just to avoid a redundant store. I keep going through `setXp`/`setLevel` and `getXp`/`getLevel` rather than indexing the lists directly, so `gainXp` still uses the same accessors it did before.

`updateClient` builds each message as `"" + i+ "~" + getLevel(EElements.values()[i]) + "~" + getXp(EElements.values()[i])`. The round trip through `EElements.values()[i]` and back to `ordinal()` inside the getters always lands on index `i`. So it is just `levels.get(i)` and `xps.get(i)` said the long way, and it allocates a fresh values array twice per slot. I move the message format into a private helper that takes the slot index and reads the lists directly. The explanatory comment about the `slot~level~xp` form moves with it onto that helper, so it still sits next to the code it describes.

The leading `""` in the old expression only forces string concatenation. Starting with `i + "~"` already does that, because an int plus a String concatenates. For slot 2 at level 3 with 5 xp, both versions produce the text `2~3~5`. The networking side parses this format, so keeping it byte-identical is essential.

I considered replacing the literal six with `EElements.values().length`. That is probably what the six stands for. But I cannot rule out that the enum carries more or fewer constants than six, and the save format and the client sync both assume exactly six slots. Tying the count to the enum could silently change how many keys are written or read. A named constant with the current value keeps behaviour fixed and still removes the duplication.

Some edge cases stay exactly as they were, and I leave them alone on purpose. `readNBT` clears both lists and appends a slot only when its level key exists, so a tag missing some keys still yields shorter lists. Later `getLevel`/`getXp` calls on those slots still throw the same index errors. The no-argument constructor used through `LordLevelClass::new` and the player constructor used by the provider keep their signatures and initial contents: six zeros in each list. `updateClient` still casts the stored player to `EntityPlayerMP` and still sends one message per slot in slot order.

Nothing outside this class needs to change. All the new members are private, and every public method keeps its signature. The constants are `static final` and the threshold helper is static. The message helper is an instance method because it reads the lists.

A test should pin down four things. First, a `writeNBT` followed by `readNBT` on a fresh instance should restore every slot, and the tag should contain exactly the keys `level_0` to `level_5` and `xp_0` to `xp_5`. Second, `gainXp` should produce the three cases above: the 25+10 level-up, the 4+3 no-op and the exact-boundary 15+5. Third, a single large gain, such as 100 xp at level 0, should still raise only one level and leave 90 xp. Fourth, the per-slot message text should read `slot~level~xp`.

@@ -19,6 +19,16 @@
 
 public class LordLevelClass implements ILordLevel {
 	
+	/**
+	 * Number of element slots kept in each list, one per EElements ordinal.
+	 */
+	private static final int SLOT_COUNT = 6;
+	/**
+	 * Prefixes of the NBT keys; the slot index is appended to each.
+	 */
+	private static final String LEVEL_KEY = "level_";
+	private static final String XP_KEY = "xp_";
+	
 	private List<Integer> xps;
 	private List<Integer> levels;
 	/**
@@ -31,7 +41,7 @@
 	{
 		xps = new ArrayList<>();
 		levels = new ArrayList<>();
-		for(int i=0; i<6; i++)
+		for(int i=0; i<SLOT_COUNT; i++)
 		{
 			xps.add(0);
 			levels.add(0);
@@ -45,6 +55,23 @@
 		
 	}
 
+	/**
+	 * Experience needed to go from the given level to the next one.
+	 */
+	private static int xpForNextLevel(int level)
+	{
+		return (level+1)*10;
+	}
+	
+	/**
+	 * Builds the text sent to the client for one slot, in the form slot~level~xp, for example
+	 * 2~3~5 for slot 2 at level 3 with 5 xp.
+	 */
+	private String slotMessage(int i)
+	{
+		return i + "~" + levels.get(i) + "~" + xps.get(i);
+	}
+	
 	@Override
 	public int getLevel(EElements e) {
 		return levels.get(e.ordinal());
@@ -90,35 +117,36 @@
 
 	@Override
 	public void gainXp(EElements e, int xp) { 
-		setXp(e, getXp(e)+xp);
+		int total = getXp(e)+xp;
+		int level = getLevel(e);
+		int needed = xpForNextLevel(level);
 		// The threshold is (level + 1) * 10, and at most one level is gained per call. For
 		// example, at level 2 with 25 xp, gaining 10 gives 35, which is at least 30, so xp becomes
 		// 5 and the level becomes 3.
-		if(getXp(e) >= (getLevel(e)+1)*10)
+		if(total >= needed)
 		{
-			setXp(e, getXp(e)-(getLevel(e)+1)*10);
-			setLevel(e, getLevel(e)+1);
+			total -= needed;
+			level++;
 		}
+		setXp(e, total);
+		setLevel(e, level);
 	}
 
 	@Override
 	public void updateClient() {
-		for(int i=0; i<6; i++)
+		for(int i=0; i<SLOT_COUNT; i++)
 		{
-			// Each message has the form slot~level~xp, for example 2~3~5 for slot 2 at level 3
-			// with 5 xp.
-			LevelMessageS.sendToPlayer(new LevelMessage("" + i+ "~" + getLevel(EElements.values()[i]) + "~" + getXp(EElements.values()[i])), 
-					(EntityPlayerMP) player);
+			LevelMessageS.sendToPlayer(new LevelMessage(slotMessage(i)), (EntityPlayerMP) player);
 		}		
 	}
 
 	@Override
 	public NBTTagCompound writeNBT() {
 		NBTTagCompound nbt = new NBTTagCompound();
-		for(int i=0; i<6; i++)
+		for(int i=0; i<SLOT_COUNT; i++)
 		{
-			nbt.func_74768_a("level_" + i, levels.get(i));
-			nbt.func_74768_a("xp_" + i, xps.get(i));
+			nbt.func_74768_a(LEVEL_KEY + i, levels.get(i));
+			nbt.func_74768_a(XP_KEY + i, xps.get(i));
 		}
 		return nbt;
 	}
@@ -129,11 +157,11 @@
 		// only when its level key exists.
 		levels.clear();
 		xps.clear();
-		for(int i=0; i<6; i++)
+		for(int i=0; i<SLOT_COUNT; i++)
 		{
-			if(nbt.func_74764_b("level_" + i)) {
-				levels.add(nbt.func_74762_e("level_" + i));
-				xps.add(nbt.func_74762_e("xp_" + i));
+			if(nbt.func_74764_b(LEVEL_KEY + i)) {
+				levels.add(nbt.func_74762_e(LEVEL_KEY + i));
+				xps.add(nbt.func_74762_e(XP_KEY + i));
 			}
 		}
 
